When the phone has no connection at the end of the splash, the app goes straight to the main screen in offline mode, and someone who has just switched Wi-Fi back on gets no second chance. The splash should tell the user there is no connection and let them either try again or carry on offline as today. If the splash has already been closed, nothing should appear.

At the end of the splash, processFinishAnimation asks NetworkStatusReceiver.isConnected once. If the answer is false, it immediately builds an intent for MainActivityNavigationView with connect set to false, starts it and finishes the splash. That single reading decides the whole launch. A phone that is still joining Wi-Fi, or just leaving airplane mode, is treated the same as one that is offline for good, and the version check in the other branch never runs for it.

I want the offline branch to ask instead of deciding. Polling or waiting a fixed delay would slow down people who really are offline and would still guess wrong sometimes, so a dialog with two answers is clearer. Trying again simply calls processFinishAnimation once more. That method rebuilds its values from the preferences and assigns the same EPGApplication fields, so repeating it is harmless, and it takes a fresh connection reading each time. Carrying on sends exactly the intent that is sent now. MainActivityNavigationView returns to the splash only when it is connected and the menu list is empty, so connect=false should not bounce the user back into the question.

Take a saved token "abc" and a connection that comes up two seconds after the check. Under the present lines the user lands on the main screen with connect=false, and the splash is gone. Under the new lines the dialog is waiting; tapping "Thử lại" after those two seconds finds a connection and enters the online branch with token "abc". If the network is still down at that tap, the same dialog comes up again. Tapping "Tiếp tục" gives connect=false and finish(), the same result as today after one extra tap.

A dialog needs a live window, which starting an activity does not. Pressing Back before the check completes leaves the activity finishing, and a recreation could leave an old instance destroyed; showing a dialog from either can throw. I therefore return early in both cases, with isDestroyed guarded by an SDK check because it only exists from level 17. This does change one thing: a splash the user has already left no longer opens the main screen when offline, which seems the right reading of their intent. I also make the dialog non-cancelable, because dismissing it with Back would leave the splash on screen with no next step.

The comment on processFinishAnimation says that being offline opens the main activity directly, so it has to change too. Tests should pin four things: offline shows the choice and starts nothing by itself; carrying on starts MainActivityNavigationView with connect=false and finishes; trying again with a connection reaches the version check, and without one asks again; and a finishing splash shows no dialog. The online branch itself needs no change.

@@ -1013,8 +1013,40 @@
     }
 
     /**
+     * Asks an offline user whether to check the connection again or to open the main activity with
+     * connect=false. Does nothing when the splash is already closed, since a dialog needs a live
+     * window.
+     */
+    private void showOfflineChoice() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the splash with no next step.
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Thông báo")
+                .setMessage("Không có kết nối mạng.\n Vui lòng kiểm tra và thử lại!")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        processFinishAnimation();
+                    }
+                })
+                .setNegativeButton("Tiếp tục", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent i = new Intent(SplashScreenActivity.this, MainActivityNavigationView.class);
+                        i.putExtra("connect", false);
+                        startActivity(i);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rebuilds the session from the preferences and seeds EPGApplication with the token, mpId and
-     * saved avatar. When offline, it opens the main activity with connect=false. When online, it
+     * saved avatar. When offline, it hands over to showOfflineChoice. When online, it
      * starts the version check, which carries the saved values through the rest of the chain.
      */
     private void processFinishAnimation() {
@@ -1038,10 +1070,7 @@
             EPGApplication.avatarFacebook = avatar;
         }
         if (!NetworkStatusReceiver.isConnected(SplashScreenActivity.this)) {
-            Intent i = new Intent(SplashScreenActivity.this, MainActivityNavigationView.class);
-            i.putExtra("connect", false);
-            startActivity(i);
-            finish();
+            showOfflineChoice();
         } else {
             // All three results of checkCellular, "cellularOFF", "cellularON" and any other value,
             // lead to the same version check.
